The case detail page handles multi-value fields poorly. Symptoms, expert opinions and image lists are only split at the ASCII comma. Entries typed with a full-width comma "，" therefore stay on one line. Items after ", " keep their leading space, which includes image URLs. Empty items such as in "," are not dropped. A list that contains only separators leaves an empty carousel on screen.

Some header/body blocks also hide both parts when empty but never show both parts when a value exists.

Please make multi-value fields split, trim and drop empty items reliably, and make every header/body block show or hide as a pair.

Three fields of a case record carry several items in one string: the image URLs, the typical symptoms and the expert opinions. bindRecord handles each one with its own line. Images go through trim() and then split(","). Symptoms and opinions go through trim() and then replace(",", "\n"). In every case only the ASCII comma is a separator, and only the outer ends of the whole string are trimmed. These records are written in Chinese, and people typing Chinese usually enter the full-width comma "，". A comma followed by a space is also common. Neither case is handled well today.

Take the symptoms value "烂鳃，浮头, 食欲下降". Trimming changes nothing, and replacing the ASCII comma gives "烂鳃，浮头\n 食欲下降". The first two symptoms stay fused on one line, and the second line starts with a stray space. Under the new handling the value is split at either kind of comma and each piece is trimmed. The result is "烂鳃\n浮头\n食欲下降", three clean lines.

The image list is the more serious case because the items are URLs. Take "a.jpg, b.jpg,". After trim() and split(","), Java drops the trailing empty string, so the list is "a.jpg" and " b.jpg". The second URL keeps its leading space, and the image loader in GalleryAdapter probably fails on it. A value made only of separators, such as ",", passes the StringUtils.isEmpty check. split then returns an empty array, setUrls receives an empty list, and the carousel stays visible with nothing in it. With the new handling "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". A value of "," gives no items, so the carousel is hidden.

I want one rule for all three fields, so I will add a small static splitter next to the other helpers. It splits on a character class holding both the ASCII and the full-width comma, trims every piece and keeps only non-empty pieces. It returns an empty list for a null or empty input, so callers need no separate emptiness check. The character class goes into a constant so the same separators are used everywhere. A second helper joins the split items with "\n" for the text blocks and returns an empty string when there are no items. That way an opinions value of ",，" counts as missing and hides the block. Today that value shows a block with an empty first line and a lone "，" on the second.

I considered leaving the replace-based approach and adding a second replace for the full-width comma. It would still leave the spaces around items and the empty lines between doubled separators. It also would not help the images, which take the split path. A single split-trim-filter step fixes every case, and it gives both paths the same notion of an item.

The second problem is visibility. The symptoms block hides both stvBreedSpt and tvSpt when the value is empty, but when a value exists it only sets the text. Neither view is made visible. The opinions block makes stvHandOpinions visible but never tvHandOpinions. Meanwhile the other-factor, detection-result and measures-taken blocks set both views visible explicitly. The blocks are meant to behave alike, and the asymmetry looks accidental. If the layout ever starts with a body hidden, that body could never appear. A single helper that takes the header row, the body text view and the final text ends the inconsistency. It hides both views for empty text, and otherwise shows both and sets the text.

I will route all five header/body blocks through that helper. Symptoms and opinions pass the joined lines. Other factor, detection result and measures taken pass their raw value, because those fields are free text rather than lists. Splitting them at commas would break ordinary sentences. For those three fields the helper does exactly what the current branches do, so their output is unchanged. Only the symptoms and opinions blocks gain the pairing and the new splitting.

The carousel gets the same symmetry. When the cleaned list is empty it is hidden. Otherwise it is made visible and given the list. The adapter is still created and attached in initView before the request starts, so setUrls still finds it. The list passed is now a fresh ArrayList instead of the fixed-size view returned by Arrays.asList. That should suit setUrls, which took a List before. With no other use of Arrays left in the class, its import goes as well.

I will leave the diagnoser and diagnosis-result rows alone. They are single values, not lists, and they already set the row visible when they have a value. The same applies to the single-value rows with units, such as area, depth and temperature. Their getters are only ever concatenated with a unit, checked with StringUtils.isEmpty or, for the death count, compared with zero, so I do not want to assume their types in a shared String helper. The status switch stays as it is too. Status 0 hides the result block, status 1 shows it and fills it, and any other status leaves the layout default. Only the opinions part inside the status-1 branch changes.

Whitespace deserves a careful look. A value like "  " may or may not count as empty for StringUtils.isEmpty; I have not checked the project helper. The splitter does not depend on that check, because trimming reduces such a value to an empty piece, which is dropped. So whitespace-only symptoms or opinions become an empty joined string and hide their block. A whitespace-only image string gives no URLs and hides the carousel. The only input the splitter short-circuits is null or empty, and that avoids calling split on null.

Order is preserved: items come out in the order they appear in the string. A single item with no separator gives a one-element list, or one line of text, exactly as before apart from the trimming. An ASCII comma in a URL query string would already have broken the old split, so that case gets no worse.

Other parts of the program depend on the class but not on anything here. The view-binding class reaches into the view fields, and the error handler calls a generated lambda tied to showError. I keep every field name as it is and leave showError and requestConsultationCase untouched. The new members are private.

I also have to correct the comments. The images comment speaks of a comma-separated string cut at ASCII commas, and the symptoms and opinions comments describe the comma-to-newline replace. The comment above detection results contrasts them with the "comma-to-newline conversion". It should now say that those fields are shown unsplit while symptoms and opinions use the shared item splitting.

A test should check the splitter and joiner directly. "a.jpg, b.jpg," gives two clean items. "," and "  " give none. "烂鳃，浮头, 食欲下降" joins to three lines with no leading spaces. "a,,b" gives two items. A fragment-level test should bind a record whose symptoms are present and check that stvBreedSpt and tvSpt are both visible. It should also bind one whose image string is "," and check that the carousel is hidden. A third check should confirm that other factor, detection result and measures taken still show their text exactly as stored, commas included.

@@ -42,7 +42,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 //病例详情
@@ -119,6 +118,11 @@
     TextView tvMeasuresTaken;
     private List<String> labels = new ArrayList<>();
     /**
+     * Separators between the items of a multi-value field (images, symptoms, opinions): both the
+     * ASCII comma and the full-width comma.
+     */
+    private static final String ITEM_SEPARATORS = "[,，]";
+    /**
      * Both tables are read in full from the local database in loadArguments; if a query throws,
      * the stack trace is printed and any list not yet read stays null.
      */
@@ -238,25 +242,20 @@
                 stvDiagnoseResult.setVisibility(View.VISIBLE);
             }
 
-            if (StringUtils.isEmpty(uploadRecord.getHandOpinions())) {
-                stvHandOpinions.setVisibility(View.GONE);
-                tvHandOpinions.setVisibility(View.GONE);
-            } else {
-                stvHandOpinions.setVisibility(View.VISIBLE);
-                // Commas in the opinions become line breaks, so " rest,change water " is trimmed
-                // and shown as two lines: "rest" and "change water".
-                tvHandOpinions.setText(uploadRecord.getHandOpinions().trim().replace(",", "\n"));
-            }
-
-        }
-
-        // Image URLs arrive as one comma-separated string; after trimming, "a.jpg,b.jpg" becomes a
-        // two-item list for the carousel.
-        if (StringUtils.isEmpty(uploadRecord.getImgs())) {
+            // Each opinion goes on its own line, so " rest， change water, " is shown as two
+            // lines: "rest" and "change water". Opinions with no real items hide the block.
+            bindBlock(stvHandOpinions, tvHandOpinions, joinLines(uploadRecord.getHandOpinions()));
+
+        }
+
+        // Image URLs arrive as one comma-separated string; "a.jpg, b.jpg," becomes the two-item
+        // list "a.jpg", "b.jpg" for the carousel, and a string with no real URLs hides it.
+        List<String> imageUrls = splitItems(uploadRecord.getImgs());
+        if (imageUrls.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            adapter.setUrls(Arrays.asList(uploadRecord.getImgs().trim().split(",")));
-
+            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter.setUrls(imageUrls);
         }
 
         if (StringUtils.isEmpty(uploadRecord.getBreedsName())) {
@@ -303,24 +302,11 @@
             stvBreedPce.setRightString(uploadRecord.getPolyculture());
         }
 
-        if (StringUtils.isEmpty(uploadRecord.getTypicalSymptoms())) {
-            stvBreedSpt.setVisibility(View.GONE);
-            tvSpt.setVisibility(View.GONE);
-        } else {
-            // Symptoms are split onto separate lines at commas in the same way as the expert
-            // opinions.
-            tvSpt.setText(uploadRecord.getTypicalSymptoms().trim().replace(",", "\n"));
-        }
-
-
-        if (StringUtils.isEmpty(uploadRecord.getOtherFactor())) {
-            stvContentOrt.setVisibility(View.GONE);
-            tvContentOrt.setVisibility(View.GONE);
-        } else {
-            stvContentOrt.setVisibility(View.VISIBLE);
-            tvContentOrt.setVisibility(View.VISIBLE);
-            tvContentOrt.setText(uploadRecord.getOtherFactor());
-        }
+        // Symptoms are split onto separate lines in the same way as the expert opinions.
+        bindBlock(stvBreedSpt, tvSpt, joinLines(uploadRecord.getTypicalSymptoms()));
+
+
+        bindBlock(stvContentOrt, tvContentOrt, uploadRecord.getOtherFactor());
 
 
         // The stocked amount gets the 尾 count suffix, so "2000" shows as "2000尾".
@@ -380,28 +366,62 @@
             stvWaterColor.setRightString(uploadRecord.getWaterColor());
         }
 
-        // Detection results and measures taken are shown as plain text, without the
-        // comma-to-newline conversion used for symptoms and opinions.
-        if (StringUtils.isEmpty(uploadRecord.getDetectionResult())) {
-            stvDetectionResult.setVisibility(View.GONE);
-            tvDetectionResult.setVisibility(View.GONE);
-        } else {
-            stvDetectionResult.setVisibility(View.VISIBLE);
-            tvDetectionResult.setVisibility(View.VISIBLE);
-            tvDetectionResult.setText(uploadRecord.getDetectionResult());
-        }
-        if (StringUtils.isEmpty(uploadRecord.getMeasuresTaken())) {
-            stvMeasuresTaken.setVisibility(View.GONE);
-            tvMeasuresTaken.setVisibility(View.GONE);
-        } else {
-            stvMeasuresTaken.setVisibility(View.VISIBLE);
-            tvMeasuresTaken.setVisibility(View.VISIBLE);
-            tvMeasuresTaken.setText(uploadRecord.getMeasuresTaken());
-        }
-
-
-    }
-
+        // Detection results and measures taken are free text and are shown as stored, without
+        // the item splitting used for symptoms and opinions.
+        bindBlock(stvDetectionResult, tvDetectionResult, uploadRecord.getDetectionResult());
+        bindBlock(stvMeasuresTaken, tvMeasuresTaken, uploadRecord.getMeasuresTaken());
+
+
+    }
+
+
+    /**
+     * Splits a multi-value field at ASCII or full-width commas, trims every item and drops the
+     * empty ones, so " a.jpg ，b.jpg,," gives "a.jpg" and "b.jpg". A null or empty value gives an
+     * empty list.
+     */
+    private static List<String> splitItems(String raw) {
+        List<String> items = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return items;
+        }
+        for (String item : raw.split(ITEM_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts each item of a multi-value field on its own line; gives an empty string when the field
+     * holds no items, so the block showing it is hidden.
+     */
+    private static String joinLines(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : splitItems(raw)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a header row together with its body text, or hides both when the text is empty.
+     */
+    private static void bindBlock(SuperTextView header, TextView body, String text) {
+        if (StringUtils.isEmpty(text)) {
+            header.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+            body.setText(text);
+        }
+    }
 
     /**
      * Layout inflated for this page; it must contain every id that
